The support-chat client asks whether the user is logged in and has an active session several times within a single decision, spelled differently in each place. One of these queries has its answer thrown away, and one warning branch can only be reached if the state shifts between two reads. This makes it hard to see which condition really decides between authenticating and attaching listeners. Simplify these checks so the combined condition is stated once and each decision asks about the session only once. Which listeners attach, when authentication starts and the remaining log texts must stay the same.

The login and session state drives four decisions here: attaching the history listener, attaching the presence listener, choosing what the authentication check does, and choosing what initListeners does. Each one spells out its own test of UserUtils.isLoggedIn() and AuthSession.isSessionActive(), or, in initListeners, of the session alone. The two attach methods carry the same pair of negated tests after their own flag, and the history one also calls AuthSession.isSessionActive() again inside the early-return branch and ignores the answer. That call decides nothing, yet it makes a reader stop and wonder whether it matters.

The authentication check is the most tangled. By the time it reaches its final branches, the early return that reports missing user info has already dealt with a user who is not logged in. Even so, both conditions test the login again, and the session is tested once negated and once plain. With a stable state the two conditions are exact complements, so the last branch with its warning never runs. It could only fire if login or session changed between two reads a few instructions apart, and then the client would neither authenticate nor attach anything.

initListeners has a similar shape. It reads the session in the first condition and again, negated, in the second. Suppose no listeners are attached and the session is inactive at the first read but becomes active before the second: the code falls through and logs "Listeners already available..." although nothing is attached. I treat that as an argument for a single read more than as a bug to chase, since the window is tiny.

For the two attach methods I want one private helper, hasActiveSession(), which returns the login test and the session test joined with a logical and. Negating it gives the same result as the two negated tests, and it keeps the order, so the session is still not queried when nobody is logged in. The attached flag stays outside the helper, because each method has its own flag and that flag should still short-circuit everything else.

I do not use the helper in the other two decisions. In the authentication check login is already settled, so the session alone is the question, and folding login back in would restore the redundancy. In initListeners the present code tests only the session, and I keep it that way: with an active session but no logged-in user, it goes to the attach methods, and they return quietly. Using the combined test there would send that case to the authentication check instead, which is a different path and a different log line.

Some concrete values. With login true and session false, the authentication check starts the auth service today, and it does so afterwards through the else branch. With login true and session true it calls initListeners both before and after. In initListeners, an inactive session leads to checkUserAuthentication whether or not the listeners are attached; an active session with only one listener attached still calls both attach methods, and the attached one returns on its flag; an active session with both attached logs that they are available. Each of these matches the present outcome.

The one assumption to confirm is that AuthSession.isSessionActive() is a plain query. Its name says so, and the code already calls it freely, so it is probably safe to ask fewer times, but a quick look at it is worthwhile before dropping the discarded call. The warning about not being able to perform authentication goes away with its branch. Nothing public changes its signature, so the auth worker, the auth service and the base activity, which all call initListeners, keep working as they do.

A test should pin the combinations of login and session for the authentication check, and the combinations of session and attached flags for initListeners, including the case with exactly one listener attached. It should also cover an active session without a logged-in user, where neither repository may be asked to attach and both flags must remain false. That is the case a careless merge of the conditions would most easily alter.

@@ -79,13 +79,20 @@
      */
     private void initChatHistoryListener() {
         Timber.d("Init CS user history listeners...");
-        if (hasHistoryListener || !UserUtils.isLoggedIn() || !AuthSession.isSessionActive()) {
-            AuthSession.isSessionActive();
+        if (hasHistoryListener || !hasActiveSession()) {
             return;
         }
         hasHistoryListener = true;
         AppPreferences.remove(PrefKeys.unreadMsgListKey);
         getHistoryRepo().attachUnreadListener();
+    }
+
+    /**
+     * True only when a user is logged in and the auth session is active. The session is not
+     * queried when nobody is logged in.
+     */
+    private boolean hasActiveSession() {
+        return UserUtils.isLoggedIn() && AuthSession.isSessionActive();
     }
 
     private void initFirebaseAuthListener() {
@@ -101,7 +108,7 @@
      */
     private void initPresenceListener() {
         Timber.d("Init CS presence listeners...");
-        if (hasPresenceListener || !UserUtils.isLoggedIn() || !AuthSession.isSessionActive()) {
+        if (hasPresenceListener || !hasActiveSession()) {
             return;
         }
         hasPresenceListener = true;
@@ -166,12 +173,11 @@
             Timber.d(new Exception("Error: User info not available.."));
             return;
         }
-        if (UserUtils.isLoggedIn() && !AuthSession.isSessionActive()) {
+        // The user is logged in from here on, so only the session decides.
+        if (AuthSession.isSessionActive()) {
+            initListeners();
+        } else {
             startFirebaseAuthService();
-        } else if(UserUtils.isLoggedIn() && AuthSession.isSessionActive()) {
-            initListeners();
-        } else {
-            Timber.w("Error: User info not available to perform Authentication..");
         }
     }
 
@@ -284,13 +290,13 @@
             Timber.d("Firebase CS chat is disabled..");
             return;
         }
-        if(!isListenersInitialized() && AuthSession.isSessionActive()) {
+        if (!AuthSession.isSessionActive()) {
+            checkUserAuthentication();
+        } else if (isListenersInitialized()) {
+            Timber.d("Listeners already available...");
+        } else {
             initPresenceListener();
             initChatHistoryListener();
-        } else if (!AuthSession.isSessionActive()) {
-            checkUserAuthentication();
-        } else {
-            Timber.d("Listeners already available...");
         }
     }
 
